The row showing a product's other combinations has left and right arrows that do not move the list the shopper is looking at. A tap changes the remembered position, but the horizontal list stays put. Swiping the list is not remembered either, so the arrows count on from a stale position, and after a rebind the list is back at the first combination whatever position was stored. The arrows, swipes and the remembered position should all agree with the list on screen, including after the row is bound again.

The row has two widgets for one job. The combinations go into rv_combines, a horizontal RecyclerView that receives its layout manager and adapter at the end of the bind. The arrows, however, call setCurrentItem on vp_combines, and the listener that keeps currentMore in step with swipes is attached to that same pager. The bind gives the pager no adapter, and a ViewPager without one ignores setCurrentItem and never selects a page. So currentMore changes on a tap, but the widget holding the combinations is never told.

Take five combinations and currentMore at 0. A tap on the right arrow today sets currentMore to 1 and the list stays on the first combination. If the shopper then swipes the list until the combination at index 3 is at the left edge, nothing records it, and the next right tap gives 2. With the list itself driven, the first tap brings index 1 to the left edge, the swipe stores 3 once the list comes to rest, and the next right tap goes to 4.

Rebinding shows the same split. The index lives on the product so that it survives a rebind, but each bind installs a new layout manager and a new adapter, and the list opens at its start. With currentMore at 2, the row shows index 0 and a left tap moves the stored value to 1. After the change the bind ends by asking the layout manager for position 2, so what is shown matches what is stored and a left tap leads visibly to index 1.

I could hand the pager an adapter instead, but that would mean a second presentation of the same data next to a list that already shows it. Dropping the pager from this bind and letting the RecyclerView carry everything is smaller and leaves a single source of truth. The view id in the layout is untouched; whether the pager element can later go from the layout still has to be checked. Since nothing here uses ViewPager any more, its import goes as well, and the comments that mention page listeners have to speak of the list.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over smoothScrollToPosition. The latter scrolls only as far as needed to make an item visible, so if two combinations fit on screen, stepping to the second would do nothing. Aligning the target with the left edge makes each step visible until the list reaches its end. The price is a jump rather than an animation, which seems fair given that the list does not move at all now.

Swipes are read when the scroll state becomes idle. I take the first completely visible item and fall back to the first visible one, because a wide item may be cut on both sides when a fling stops. If neither exists, for instance before any layout, the index is left alone. A tap during a fling needs care: the fling would go on and overwrite the step when it settles. Stopping the scroll at the start of each click settles the index on what is in sight, and the step then counts from there.

Recycled rows still matter. A scroll listener closes over its product, so the ones from an earlier bind must be cleared before anything else, just as the page listeners are today, and before the early return for an empty list. I add the new listener only after the adapter is set and the position requested, so replacing the layout manager cannot report into it. Near the end of the list, where several items fit, the last ones cannot reach the left edge, so a tap there may change the index without movement. I accept that.

A test should pin down that a right tap from 0 brings index 1 to the left edge, that a swipe resting on 3 makes the next right tap give 4, that the arrows stay at 0 and at the last index, and that a rebind with currentMore 2 opens on index 2. It should also bind one holder to two products in turn and confirm that scrolling the second leaves the index of the first unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the row of type 5, which shows the product's other combinations in a horizontal
  * RecyclerView that gets a new CombineProductDelegate on each bind. The left and right arrows and
- * the ViewPager's page listener all read and write the product's currentMore index, so the index
+ * the RecyclerView's scroll listener all update the product's currentMore index, and the index
  * is stored on the product and lasts across rebinds of the row. View references are kept in fields
  * and replaced on every bind.
  */
@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import com.garrevik.jiankemall.basemodule.utils.CollectionUtils;
 import com.garrevik.jiankemall.productdetail.R;
@@ -70,11 +69,14 @@
         tv_doctor_tips = (TextView) holder.getView(R.id.tv_doctor_tips);
         iv_left = (ImageView) holder.getView(R.id.iv_left);
         iv_right = (ImageView) holder.getView(R.id.iv_right);
-        ViewPager vp_combines = (ViewPager) holder.getView(R.id.vp_combines);
-        // Listeners from an earlier bind are removed first, so a recycled pager does not update
+        RecyclerView rv_combines = (RecyclerView) holder.getView(R.id.rv_combines);
+        // The layout is horizontal and not reversed, so the combinations run left to right in list
+        // order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Listeners from an earlier bind are removed first, so a recycled list does not update
         // another product's index.
-        vp_combines.clearOnPageChangeListeners();
-        // With no other combinations, binding stops right after the page listeners are cleared.
+        rv_combines.clearOnScrollListeners();
+        // With no other combinations, binding stops right after the scroll listeners are cleared.
         if (CollectionUtils.isListEmpty(product.moreCombines)) {
             return;
         }
@@ -88,9 +90,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Ends a running fling, so the step starts from the combination in sight.
+                rv_combines.stopScroll();
                 // Stays at 0 on the first combination.
                 product.currentMore = Math.max(0, product.currentMore - 1);
-                vp_combines.setCurrentItem(product.currentMore);
+                layoutManager.scrollToPositionWithOffset(product.currentMore, 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -98,39 +102,38 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                rv_combines.stopScroll();
                 // Stays at the last index on the last combination.
                 product.currentMore = Math.min(product.moreCombines.size() - 1, product.currentMore + 1);
-                vp_combines.setCurrentItem(product.currentMore);
+                layoutManager.scrollToPositionWithOffset(product.currentMore, 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        vp_combines.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps currentMore in step when the user swipes, so the arrows continue from the
-                // swiped page.
-                product.currentMore = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
         /*****Recyclerview 套装******/
-        RecyclerView rv_combines = (RecyclerView) holder.getView(R.id.rv_combines);
-        // The layout is horizontal and not reversed, so the combinations run left to right in list
-        // order.
-        rv_combines.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rv_combines.setLayoutManager(layoutManager);
         // A new adapter is created on every bind and given moreCombines directly.
         CombineProductDelegate adapter = new CombineProductDelegate(context);
         adapter.setData(product.moreCombines);
         rv_combines.setAdapter(adapter);
+        // The new list would open at its start, so it is moved to the stored index.
+        layoutManager.scrollToPositionWithOffset(product.currentMore, 0);
+        rv_combines.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    first = layoutManager.findFirstVisibleItemPosition();
+                }
+                // Keeps currentMore in step when the user swipes, so the arrows continue from the
+                // combination in sight.
+                if (first != RecyclerView.NO_POSITION) {
+                    product.currentMore = first;
+                }
+            }
+        });
     }
 }
